When a new client profile picture cannot be decoded, cropped or written to private storage, the user is told nothing. The form can then carry on with the name of a file that is missing or incomplete, the picture on display can be blanked, and a file that cannot be opened crashes the screen. A failed picture should show a short message and leave the previous picture, file name and directory as they were, with no partial file left behind. A successful picture and a cancelled crop should behave as they do today.

The weakness sits in how onActivityResult and saveToInternalStorage share the work. The helper catches every exception, prints it and returns the directory path regardless, so its caller cannot tell a good save from a bad one. The caller also assigns clientImageName before the helper even runs, so by the time anything goes wrong the form already points at a file that may not exist.

The simplest bad case is a bitmap that decodes while storage is full. Bitmap.compress reports that kind of failure by returning false rather than by throwing, and the present code ignores the return value. Say the generated name is "a1.PNG": clientImageName becomes "a1.PNG", filePath becomes the directory, the profile view shows the new image, and on disk there is an empty or truncated file. Nothing warns the user. With the new code the false result becomes an IOException, the partial "a1.PNG" is deleted, both properties keep whatever they held before, and a toast says the picture could not be saved.

The second case is worse. If the FileOutputStream constructor throws FileNotFoundException, the catch prints it, but fos is still null when the finally block runs fos!!.close(). That raises a null pointer exception, which the inner catch does not handle because it only takes IOException, and the catch in onActivityResult does not handle it either for the same reason. So a file that cannot be opened ends in a crash instead of a message. Under the new code the FileNotFoundException, being an IOException, travels straight to onActivityResult and ends in the same toast as the first case.

There is also a display problem. setImageBitmap runs after the try block whether or not the work succeeded. When getBitmap throws on the first crop of this fragment instance, bitmap is still null, so the view is handed null and whatever it was showing disappears, although clientImageName and filePath still describe the earlier picture. Moving the call inside the try means the view changes only when the stored state changes too.

I want the helper to throw rather than return null or a flag. onActivityResult already has a catch for IOException around exactly this call, so throwing puts decode failures and save failures on one path with one message. A nullable return would need a second branch beside that catch and would lose the cause for the stack trace. The helper is private, so changing how it fails stays inside this class. Using the standard library's use function closes the stream in every case and removes the nullable variable that causes the crash. An IOException on close now counts as a failed save, which is right, since the file may be incomplete.

The order of assignments matters. I keep the decoded image and the new name in local values, call saveToInternalStorage, and only then set clientImageName and bitmap. filePath is assigned from the call's result, so it too is untouched if the call throws. getBitmap can also hand back null for data it cannot decode, and today bitmap!! turns that into a crash; I raise an IOException there so it joins the same path.

The cropper has its own failure result, separate from a cancel. At present any result code other than RESULT_OK falls through silently, so a crop that fails looks the same as one the user abandoned. The library defines CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and puts the exception on the result, so I add a branch that prints it and shows a message. A cancel still matches neither branch and stays silent, because the user already knows they cancelled.

One narrowing deserves care: the helper used to swallow every Exception, and the new code deals only with IOException. I think that is correct, because the remaining possibilities, such as compressing a recycled bitmap, would be programming errors and the bitmap here has just been decoded. The second compress into a ByteArrayOutputStream goes nowhere, but it is not part of this problem, so I leave it in place.

Three comments have to follow the behaviour. The one on bitmap says it is the last image decoded, which is no longer true when the save fails. The one on onActivityResult should cover failures as well as a cancel, and the one on saveToInternalStorage currently promises a path even after a failed write.

Tests should pin down the state after each outcome. Starting from a previous name "old.PNG", a write that reports false, a file that cannot be opened, an undecodable image and a cropper error should each leave "old.PNG" and its directory in place, keep the displayed picture and show a toast. For the failed write, the new file should also be gone. A cancel should leave the same state without a toast, and a good crop should replace the name and the image together.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Last cropped image decoded in onActivityResult; it is what the profile view shows after a
-     * crop.
+     * Last cropped image that onActivityResult decoded and saved; it is what the profile view
+     * shows after a crop.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -359,7 +359,8 @@
     /**
      * Only the cropper's request code is handled. On RESULT_OK the cropped URI is decoded, given a
      * new random name and written to private storage, which sets clientImageName and filePath. A
-     * cancel leaves the previous picture and names unchanged.
+     * cancel or a failure leaves the previous picture and names unchanged; a failure also shows a
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -369,18 +370,28 @@
                 uriFile = result.uri
 
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uriFile)
-                    clientImageName = UUID.randomUUID().toString() + ".PNG"
-                    filePath = saveToInternalStorage(bitmap!!, clientImageName!!)
+                    val croppedImage: Bitmap =
+                        MediaStore.Images.Media.getBitmap(context!!.contentResolver, uriFile)
+                            ?: throw IOException("Cropped picture could not be decoded")
+                    val imageName = UUID.randomUUID().toString() + ".PNG"
+                    filePath = saveToInternalStorage(croppedImage, imageName)
+                    // Reached only when the file is written, so the name never points to a
+                    // picture that was not saved.
+                    clientImageName = imageName
+                    bitmap = croppedImage
                     val stream = ByteArrayOutputStream()
                     bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    requireView().findViewById<CircleImageView>(R.id.clientProfile)
+                        .setImageBitmap(bitmap)
                 } catch (e: IOException) {
-                    // If getBitmap throws, the name and path keep their previous values, and the
-                    // earlier bitmap, or null, is shown below.
+                    // The name, the path and the shown picture all keep their previous values.
                     e.printStackTrace()
-                }
-                requireView().findViewById<CircleImageView>(R.id.clientProfile)
-                    .setImageBitmap(bitmap)
+                    Toast.makeText(context, "Picture could not be saved", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                result.error?.printStackTrace()
+                Toast.makeText(context, "Picture could not be cropped", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -438,8 +449,8 @@
 
     /**
      * Writes the bitmap as a PNG, a lossless format for which the quality value is ignored, into
-     * the app-private "imageDir" directory. It returns the directory path, not the file path. The
-     * path is returned even when writing failed, because exceptions are only logged.
+     * the app-private "imageDir" directory. It returns the directory path, not the file path. When
+     * the file cannot be opened or written, it is deleted and an IOException is thrown.
      */
     private fun saveToInternalStorage(
         bitmapImage: Bitmap,
@@ -450,20 +461,18 @@
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         // image file inside imageDir
         val path = File(directory, clientImageName)
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(path)
-            // Use the compress method on the BitMap object to write image to
-            // the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            FileOutputStream(path).use { fos ->
+                // Use the compress method on the BitMap object to write image to
+                // the OutputStream; it returns false when writing fails
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Picture could not be written to " + path)
+                }
             }
+        } catch (e: IOException) {
+            // a partly written picture is of no use
+            path.delete()
+            throw e
         }
         return directory.getAbsolutePath()
     }
